Every row in the seating settings list always looks active and always reacts to taps. The fragment has no way to say that an entry, for example editing the floor plan, is unavailable at the moment. It can only leave the entry out of the list or accept the tap. We want the code that creates the adapter to be able to decide, item by item, whether a row is available. Unavailable rows should stay in place, look dimmed and ignore taps. It must also be possible to re-evaluate availability without supplying the list again. Code that expresses no preference should see no difference.

The adapter takes a list of items and a nullable listener, and nothing else. When a row is tapped, the click handler takes the holder's `settingsView` and goes straight to the `when` on `viewId`. There is no point at which anyone can say that a row exists but should not be used right now. The only tool the fragment has is `setData`, which replaces the whole list, so an unavailable entry must either disappear or remain fully tappable.

A disappearing row is a poor answer for a settings list, because the user cannot tell whether the feature is missing or only blocked for now. Leaving the row active is no better, since the listener then has to refuse the action after the tap. I want the row to stay where it is, look dimmed and do nothing, which is the usual Android convention for an unavailable entry.

I add a constructor parameter, `isRowEnabled`, which takes a settings item and returns a Boolean. An enabled flag on the item itself would also work, but `SeatingSettingsView` belongs to the view model, and availability would then be tied to rebuilding the list. A set of blocked ids is another candidate, but a function over the item is more flexible and keeps the adapter from holding state that somebody else owns. The parameter comes last and defaults to `{ true }`, so the fragment's present construction, `SeatingSettingsAdapter(listener = listener)`, still compiles and every row stays enabled.

The visual part goes into `updateEnabledState` on the holder, which a full bind calls after it has set the divider. It sets `itemView.isEnabled`, so a disabled row gets no touch clicks and accessibility services can report it as disabled. It dims the icon and the name, but not `itemView` as a whole. Dimming the whole row would fade the divider too, and RecyclerView's default item animator changes the alpha of `itemView` itself, so the two would interfere. The holder remembers the alpha that the icon and the name have after inflation and multiplies it by 1 or by 0.4. An enabled row therefore keeps whatever the layout specifies. Because both outcomes are written on every call, a recycled holder cannot carry a dimmed look over to an enabled item.

Availability can change while the list is on screen, so I also need a way to ask again. Calling `setData` with the same items would do it, but `notifyDataSetChanged` rebinds everything for what is only a change of state. `refreshEnabledRows` instead sends a range change with a payload, and the three-argument `onBindViewHolder` reacts to it by updating the enabled state alone. When the payload list is empty, it delegates to `super`, which leads to the ordinary two-argument bind. With no items the range has length zero, and RecyclerView ignores it.

The click handler asks `isRowEnabled` once more before it looks at `viewId`. This matters when the answer turns from true to false and nobody has called `refreshEnabledRows` yet: the row still looks active, but the action must not start. In that case the handler updates the look of the row and returns. The opposite change cannot correct itself in this way, because a disabled view delivers no touch clicks. The caller then has to call `refreshEnabledRows`, and its comment says so.

Take an item whose `viewId` is `EDIT_FLOOR_PLAN`, a non-null listener, and a caller that currently forbids editing the plan. Under the present code the row is drawn like any other, and a tap calls `showEditFloorPlan()`. With the new code and a function that returns false for this item, `itemView.isEnabled` is false, an icon that has alpha 1 after inflation is drawn at 0.4, and a tap reaches no listener method. If the function is left out, the answer is true, the factor is 1, and the same tap calls `showEditFloorPlan()` as it does today.

The header comment says which ids lead to a listener call. That is now true only for enabled rows, so I extend it with the new rule.

A test should pin down four things. With the default, a tap on the floor plan row still reaches the listener. With a function that rejects that item, the row is disabled and `performClick()` on it calls nothing, which exercises the check inside the handler and not just the view flag. After the function's answer flips to true, `refreshEnabledRows` makes the row enabled at its original alpha. Finally, a holder bound first to a rejected item and then to an accepted one must end up fully visible.

@@ -3,7 +3,8 @@
  * divider, and forwards a tapped row to the fragment listener. setData swaps in a new list and
  * redraws every row. onBindViewHolder stores the bound item on its holder, so the click handler
  * set once in the holder's init always reads the row's current item. Only the EDIT_FLOOR_PLAN and
- * SEATING_COLOR_LEGEND ids lead to a listener call.
+ * SEATING_COLOR_LEGEND ids lead to a listener call, and only while isRowEnabled accepts the item.
+ * A rejected row stays in the list, but is dimmed and ignores taps.
  */
 package com.priredor.android.adapter.seating
 
@@ -22,7 +23,8 @@
 
 class SeatingSettingsAdapter(
     private var itemViews: List<SeatingSettingsViewModel.SeatingSettingsView>? = null,
-    private val listener: SeatingSettingsFragment.SeatingSettingsFragmentListener?
+    private val listener: SeatingSettingsFragment.SeatingSettingsFragmentListener?,
+    private val isRowEnabled: (SeatingSettingsViewModel.SeatingSettingsView) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<SeatingSettingsAdapter.ViewHolder>() {
 
@@ -33,6 +35,18 @@
      * A null list counts as zero rows, so no binding happens until setData supplies items.
      */
     override fun getItemCount(): Int = itemViews?.size ?: 0
+
+    /**
+     * A payload comes only from refreshEnabledRows and leaves name, icon and divider untouched.
+     * An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateEnabledState()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemViews?.let {
@@ -48,6 +62,7 @@
                 } else {
                     holder.bottomBorderView.visibility = View.VISIBLE
                 }
+                holder.updateEnabledState()
             }
         }
     }
@@ -61,6 +76,19 @@
     }
 
     /**
+     * Asks isRowEnabled again for every row. Call this when its answers change, because a
+     * disabled row gets no taps and so cannot notice that it is available again.
+     */
+    fun refreshEnabledRows() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * Declared inner so the click handler can reach the adapter's listener.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -68,10 +96,29 @@
         val settingsName: TextView = v.findViewById(R.id.tvSeatingSettingsName)
         var settingsView: SeatingSettingsViewModel.SeatingSettingsView? = null
         val bottomBorderView: View = v.findViewById(R.id.ivBottomBorder)
+        private val iconAlpha = settingsIconImageView.alpha
+        private val nameAlpha = settingsName.alpha
+
+        /**
+         * Dims the icon and the name of a disabled row, but not the divider. The factor applies
+         * to the alpha values from the layout, so an enabled row looks as the layout defines it.
+         */
+        fun updateEnabledState() {
+            val enabled = settingsView?.let(isRowEnabled) ?: true
+            val alphaFactor = if (enabled) 1f else DISABLED_ROW_ALPHA
+            itemView.isEnabled = enabled
+            settingsIconImageView.alpha = iconAlpha * alphaFactor
+            settingsName.alpha = nameAlpha * alphaFactor
+        }
 
         init {
             v.setOnClickListener {
                 settingsView?.let {
+                    // The answer may have changed since the row's state was last updated.
+                    if (!isRowEnabled(it)) {
+                        updateEnabledState()
+                        return@setOnClickListener
+                    }
                     // Any other viewId, or a null listener, makes the tap do nothing.
                     when (it.viewId) {
                         SeatingSettingsViewIds.EDIT_FLOOR_PLAN -> listener?.showEditFloorPlan()
